The recharge-card popup on the balance screen sends whatever is in its fields. Tapping the check button with an empty card number, or the recharge button with an empty number or password, still goes to the server and waits for a reply before anything is shown. Empty fields should be caught on the spot. The popup should say which field is missing and put the cursor there.

A failed recharge can also appear in the success colour if a check has just succeeded. Every problem shown in the popup should be red, as a failed check already is.

The popup has two actions. czkQuery reads the card number from login_edt, trims it, and posts it with act=check under tag 1024. czkRecharge reads and trims both the card number and the password from pwd_edt, and posts them under tag 1025. Neither method looks at the values before sending. An empty or whitespace-only card number goes out as "&card_number=", and an empty password as "&card_pass=". The user gets feedback only when the reply comes back and processMessage writes error_desc into info_tv.

The colours of those replies are not consistent. The failure branch of 1024 sets the text and then makes info_tv red. The failure branch of 1025 only sets the text. After a successful check, info_tv is left in R.color.czk_color. So if the user checks a valid card, types a wrong password and presses recharge, the server's error text appears in the colour that was just used for the card amount. It looks like a success message. Since this task is about how the popup reports problems, the recharge failure belongs in scope.

I want one small private helper that writes a problem message into info_tv and makes it red. Three places use it: the 1024 failure, the 1025 failure, and the new local checks. For the 1024 failure this is just the same two calls moved into one place, so its behaviour is unchanged. For the 1025 failure it adds the red colour that is missing today. Having all problem messages go through one method also stops the two branches drifting apart again.

The checks go at the top of czkQuery and czkRecharge, right after the trimmed values are read and before the query string is built. If the card number is empty, both methods show "请输入充值卡卡号", call requestFocus on login_edt, and return without calling HttpUtils.MydoPostAsyn. czkRecharge then checks the password the same way. It shows "请输入充值卡密码", focuses pwd_edt, and returns. The number is checked first, so with both fields empty the user is sent to the number field first. The check-only path does not look at the password at all, because act=check never sends one.

I test after trimming, with length() <= 0, because the values that are sent are the trimmed ones. A field holding only spaces therefore counts as empty, which matches what the server would have received. I am deliberately not checking the number's length or which characters it uses. The screen does not say what a valid card number looks like, and guessing at a format could reject cards the server accepts. The server's error_desc still covers everything beyond "the field is empty".

Another approach the screen suggests is disabling the jiaoyan_btn and chongzhi_tv buttons until the fields have text. That needs text watchers on both EditTexts, wired up in onClick each time the popup is inflated. It also gives no message about why a button does nothing. Checking when the button is pressed fits the way the popup already reports results through info_tv, and it keeps the change inside the methods that send the requests.

It is safe for the helper to use info_tv without a null check on these paths. czkQuery and czkRecharge run only from jiaoyan_btn and chongzhi_tv, and those buttons exist only in the popup view. onClick sets info_tv from that same view when it builds the popup. The 1024 and 1025 handlers already depend on info_tv in the same way, so the assumption does not get any stronger. The request formats stay exactly the same whenever the fields are filled in. The result codes, the tags, and the success path of 1025 do not change. That includes dismissing the popup, updating total_money, and setting isSuccee and money. Nothing a caller of this activity gets back changes either: result code 200 with "money" only after a successful recharge.

Two examples. Today, pressing the check button with login_edt holding "   " posts "/&session[uid]=7&session[sid]=abc&card_number=&act=check" for uid 7 and sid abc. The popup stays unchanged until a reply comes. With the check, no request is sent, info_tv shows "请输入充值卡卡号" in red, and the cursor moves to the card number field. In the second example, login_edt holds a valid number and pwd_edt is empty. Today the recharge is posted with "&card_pass=" and the server's error is shown in whatever colour info_tv last had. With the check, the popup shows "请输入充值卡密码" in red and focuses pwd_edt. If the password is filled in but wrong, the request goes out as before, and the error_desc reply is now always red.

A test should open the popup with invoice_no_btn, leave the card number empty, and press jiaoyan_btn. It should assert that info_tv shows "请输入充值卡卡号" in red and that no 1024 request is made. Then it should type a number, leave the password empty, press chongzhi_tv, and expect "请输入充值卡密码". A third case should feed a 1024 success followed by a 1025 failure through processMessage, and assert that info_tv ends up red. The existing test steps that open the popup, refresh and go back are not affected, since none of them press the popup's buttons.

@@ -141,8 +141,7 @@
 				info_tv.setText("充值卡金额为：￥ "
 						+ resultMap.get("recharge_card_amount").toString());
 			} else {// 查询失败
-				info_tv.setText("" + hashMap.get("error_desc").toString());
-				info_tv.setTextColor(Color.RED);
+				showCardError("" + hashMap.get("error_desc").toString());
 			}
 			break;
 		case 1025:// 充值卡充值
@@ -169,7 +168,8 @@
 					myPopu.update();
 				}
 			} else {// 充值失败
-				info_tv.setText("" + hashMaps.get("error_desc").toString());
+				// Always red, even when a successful check left info_tv in czk_color.
+				showCardError("" + hashMaps.get("error_desc").toString());
 			}
 			break;
 			case 3003:
@@ -196,6 +196,12 @@
 	
 	private void czkQuery() {
 		String number = login_edt.getText().toString().trim();
+		// An empty card number is reported in the popup and nothing is sent.
+		if (number.length() <= 0) {
+			showCardError("请输入充值卡卡号");
+			login_edt.requestFocus();
+			return;
+		}
 		// Sends the card number with act=check; the amount or the error comes back under 1024.
 		String obj="/&session[uid]=" + AppSettings.getPrefString(
 				getApplicationContext(), "uid_key", "") + "&session[sid]=" + AppSettings.getPrefString(
@@ -207,12 +213,32 @@
 	private void czkRecharge() {
 		String number = login_edt.getText().toString().trim();
 		String pwd = pwd_edt.getText().toString().trim();
+		// The card number is checked before the password; either one empty sends nothing.
+		if (number.length() <= 0) {
+			showCardError("请输入充值卡卡号");
+			login_edt.requestFocus();
+			return;
+		}
+		if (pwd.length() <= 0) {
+			showCardError("请输入充值卡密码");
+			pwd_edt.requestFocus();
+			return;
+		}
 		// Sends the card number and password without act; the reply comes back under 1025.
 		String obj="/&session[uid]=" + AppSettings.getPrefString(
 				getApplicationContext(), "uid_key", "") + "&session[sid]=" + AppSettings.getPrefString(
 						getApplicationContext(), "sid_key", "") + "&card_number=" + number
 				+ "&card_pass="+pwd;
 		HttpUtils.MydoPostAsyn("/app-api/?url=/user/recharge_card",obj, 1025);
+	}
+
+	/**
+	 * Shows a problem with the recharge card in the popup's info line, in red. Used for empty
+	 * fields caught before sending and for failed 1024 and 1025 replies.
+	 */
+	private void showCardError(String text) {
+		info_tv.setText(text);
+		info_tv.setTextColor(Color.RED);
 	}
 	/**
 	 * Reads status.succeed, then data.total_money and data.money_logs.account. Each account entry
